The push test covers only one path: init with push credentials, one set of role data, and one text message. It never checks that an init config without credentials leaves the device unregistered. It never checks that new role data, such as a zone change or a different logged-in user, replaces the old tags rather than piling up beside them. It never checks that several messages reach the game in the order they were sent. These are the cases a game runs into after a server switch or a burst of pushes, so the test should cover them too.

Today the class holds a single test method. It calls onCreateAndAgree, delivers an init config whose tripartitleAccount carries an app id and key, and asserts that XGUtils.getXGToken returns something. It then installs GameCallback, sets a login response for uid 1001 and a role map with ZONE_ID 12, queries the tags and compares them with a fixed list. Last, it broadcasts one text intent and waits for it to land in got. The class comment and the comment on the got field both describe exactly this order: tags at index 0, the message at index 1.

The comment in front of the init config claims that without the app id and key, getXGToken has nothing to return. Nothing checks that claim. If registration ever began to run with no credentials, or kept a token from a default, the suite would stay green. The negative case needs its own method. It delivers a config whose tripartitleAccount is an empty object and asserts that the token is null. It should skip the whole push setup, because installing a callback would mean nothing there.

The role data part has the same gap. setUserExtData is called once, so a tag implementation that only adds tags would pass. A game calls it again whenever the player changes server or account. I want a method that sets uid 1001 with zone 12 and then uid 1002 with zone 13, and expects the query to give [["serverId:13","uid:1002","语言:en"]]. With only additions, the list would also carry serverId:12 and uid:1001, and the equality check would fail. That failure is exactly what the method is meant to catch. The language tag stays as en, as in the existing expectation.

For messages, one broadcast cannot show order. I plan to send "Event"/"double gold" and then "Notice"/"maintenance", wait with until for two entries, and assert got.get(0) is "Event: double gold" and got.get(1) is "Notice: maintenance". GameCallback already records every text message in arrival order, so that method needs no change. No tag query runs in this method, so both messages start at index 0.

Three methods repeat the same setup, so I will pull it into private helpers instead of copying the blocks. initWithPush performs onCreateAndAgree, the credentialed deliver, the non-null token assertion and the callback install. That keeps the original check, and every test that relies on push also confirms registration. loginAndSetZone takes a uid and a zone string, sets AbstractChannelInterfaceImpl.userLoginResponse and calls setUserExtData. sendText builds the package-limited intent with type "text". The comments that explain the credentials, the direct login and setPackage move with their code into these helpers, so nothing the reader learns today is lost. I declare the helpers throws Exception, since the original method did and I cannot be sure which of the calls throw checked exceptions.

The other way would be to widen the one existing method with more steps. Then a failure in the negative token case could not run in the same method as a successful registration, and a tag failure would hide the message check behind it. Separate methods keep each expectation independent. SdkTestBase probably resets the activity and SDK state between methods, and the new null-token method relies on that. If the token somehow carried over from an earlier method, that method would show it, which is useful in itself.

The original method must keep its meaning. It still expects the tag list at got.get(0) exactly as written and "Event: double gold" at got.get(1), after waiting for more than one entry. Only its setup goes through the helpers now. For example, loginAndSetZone(1001L, "12") sets up the same login response and role map as the inline lines did, so the query should still give [["serverId:12","uid:1001","语言:en"]].

Because got now holds different things in different methods, the field comment and the class comment would become false. I will rewrite both. The field comment will say that got records tag lists and forwarded messages in arrival order for each test. The class comment will list the four cases and keep the note about index 0 and index 1 for the first one.

One edge case is timing. The tag query callback is read straight after queryTags in the existing method, so it probably fires synchronously, and I keep that pattern in the tag replacement method. The message method relies on until, as the original does. It asserts order only after both entries have arrived, so a slow receiver cannot make the method flaky.

@@ -2,7 +2,9 @@
  * Checks the push path after init. An init config that carries push credentials registers the
  * device and yields a token. Role data from setUserExtData, together with the logged-in user,
  * becomes device tags. A text broadcast to the push receiver then reaches the game's callback.
- * Results go into got in arrival order, so index 0 holds the tags and index 1 holds the message.
+ * In that first case results go into got in arrival order, so index 0 holds the tags and index 1
+ * holds the message. Further cases check that a config without credentials registers nothing,
+ * that new role data replaces the old tags, and that several messages keep their sending order.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -28,8 +30,8 @@
 public class PushTest extends SdkTestBase {
 
     /**
-     * Holds the queried tag list first and then the forwarded text message; the assertions read
-     * them by index.
+     * Records queried tag lists and forwarded text messages in arrival order for each test; the
+     * assertions read them by index.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -44,8 +46,8 @@
         @Override public void onNotifactionMessage(XGPushNotifactionMessage m) { }
     }
 
-    @Test
-    public void initRegistersRoleDataTagsAndTheReceiverForwardsAMessage() throws Exception {
+    /** Registers push through init and hands the game's callback to the SDK, as a game does. */
+    private void initWithPush() throws Exception {
         onCreateAndAgree();
         // The app id and key in tripartitleAccount are what trigger push registration; without
         // them getXGToken has nothing to return.
@@ -53,23 +55,66 @@
                 + "{\"androidXgAppid\":\"2100\",\"androidXgAppkey\":\"AKEY\"}}}");
         assertNotNull(XGUtils.getXGToken(activity));
         FastSdk.getPushInterface(activity).setPushCallback(new GameCallback()); // after registration, as a game does
+    }
 
-        // Set directly so the uid tag reads 1001 without a login screen.
-        AbstractChannelInterfaceImpl.userLoginResponse = new UserLoginResponse(1001L, "token", "nick", null);
+    /** Sets the logged-in user directly, without a login screen, and passes ZONE_ID as role data. */
+    private void loginAndSetZone(long uid, String zone) throws Exception {
+        AbstractChannelInterfaceImpl.userLoginResponse = new UserLoginResponse(uid, "token", "nick", null);
         Map<String, String> role = new HashMap<>();
-        role.put("ZONE_ID", "12");
-        // ZONE_ID 12 becomes the serverId:12 tag; the expected list also holds a language tag, en.
+        role.put("ZONE_ID", zone);
         FastSdk.setUserExtData(activity, role);
+    }
+
+    /**
+     * setPackage limits the broadcast to this app's receiver; type "text" makes it a text message
+     * with the given title and content.
+     */
+    private void sendText(String title, String content) {
+        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(activity.getPackageName())
+                .putExtra("type", "text").putExtra("title", title).putExtra("content", content));
+    }
+
+    @Test
+    public void initRegistersRoleDataTagsAndTheReceiverForwardsAMessage() throws Exception {
+        initWithPush();
+
+        // The uid tag reads 1001; ZONE_ID 12 becomes the serverId:12 tag; the expected list also
+        // holds a language tag, en.
+        loginAndSetZone(1001L, "12");
         XGUtils.queryTags(activity, "hoolaisdk", tags -> got.add(tags.toString()));
         assertEquals("[[\"serverId:12\",\"uid:1001\",\"语言:en\"]]", got.get(0));
 
-        // setPackage limits the broadcast to this app's receiver; type "text" makes it a text
-        // message with the given title and content.
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(activity.getPackageName())
-                .putExtra("type", "text").putExtra("title", "Event").putExtra("content", "double gold"));
+        sendText("Event", "double gold");
         // The receiver forwards asynchronously, so the test waits for a second entry before
         // reading it.
         until(() -> got.size() > 1);
         assertEquals("Event: double gold", got.get(1));
     }
+
+    @Test
+    public void initWithoutPushCredentialsRegistersNoToken() throws Exception {
+        onCreateAndAgree();
+        deliver("/login/getInitConfig.hl", "{\"code\":\"SUCCESS\",\"value\":{\"tripartitleAccount\":{}}}");
+        assertNull(XGUtils.getXGToken(activity));
+    }
+
+    @Test
+    public void newRoleDataReplacesTheOldServerAndUidTags() throws Exception {
+        initWithPush();
+        loginAndSetZone(1001L, "12");
+        // A server switch under another account must leave no serverId:12 or uid:1001 behind.
+        loginAndSetZone(1002L, "13");
+        XGUtils.queryTags(activity, "hoolaisdk", tags -> got.add(tags.toString()));
+        assertEquals("[[\"serverId:13\",\"uid:1002\",\"语言:en\"]]", got.get(0));
+    }
+
+    @Test
+    public void messagesReachTheCallbackInTheOrderTheyAreSent() throws Exception {
+        initWithPush();
+        sendText("Event", "double gold");
+        sendText("Notice", "maintenance");
+        until(() -> got.size() > 1);
+        assertEquals("Event: double gold", got.get(0));
+        assertEquals("Notice: maintenance", got.get(1));
+    }
 }
